The collection grid keeps growing as further pages load on scroll, but there is no quick way back up. Someone deep in a long collection has to fling repeatedly to reach the newest rows, and pull-to-refresh is also out of reach until the grid is at its top.

Please offer a "回到顶部" control in the bottom-right corner once the user has scrolled a few rows down. Tapping it should scroll smoothly to the first row, and it should disappear near the top. Loading, refreshing, paging and the cards themselves should behave as they do now.

The area under the title bar ends with the grid and, on top of it, a PullRefreshIndicator aligned to the top centre. Nothing else there acts on the scroll position. The file's opening comment says next pages load on scroll, so the list gets longer the further the user goes, while the only way back is to drag or fling through everything already loaded. A pull gesture needs the grid at its top before it can begin, so refreshing from far down costs the same long trip.

I want a small pill overlaid on the grid in the bottom-end corner. Putting it in the title bar would be possible, but it would compete with the back button and the centred title for something that matters only part of the time. Making it an item inside the grid would be worse: it would scroll away with the content, and it would change the item count in the layout info that the paging code watches. An overlay next to the pull indicator leaves the grid's contents alone.

The condition is the grid's first visible item index compared with 9. The grid has three columns, so nine items are three full rows, which is enough scrolling for a jump to be worth offering. Take a user whose first visible item is 60. Today the screen shows only cards and the top indicator's slot, and going back is manual. With the control, 60 >= 9 holds, the pill is drawn, and a tap scrolls to item 0. With a first visible item of 6, 6 >= 9 is false, so nothing extra appears and the screen looks as it does now.

The scroll index must not be read in the body of the screen. It changes at every row, and reading it there would recompose the whole screen, grid included, while the user is scrolling. I therefore pass the grid state to a separate private composable and wrap the comparison in derivedStateOf. That composable then recomposes for scrolling only when the answer flips between true and false, not each time the index moves from 12 to 15 to 18.

There is a trap in the scroll itself. animateScrollToItem suspends, so it needs a coroutine scope, and the pill hides as soon as the index drops under 9, which is in the middle of the animation. If the scope belonged to something that leaves the composition together with the pill, the scroll would be cancelled and the user would be stranded a couple of rows short. I create the scope before the early return, in the composable that stays composed whether or not the pill is drawn, so hiding the pill does not stop the movement. A finger on the grid during the animation still takes over, as with any scroll.

Empty and short lists need no special handling. With no items the first visible index is 0, so the pill cannot sit on top of a placeholder. A collection too short to push nine items off the top never shows it either. If a reload shrinks the list while the user is far down, the grid settles on an index that exists and the comparison follows it.

The screen may draw behind the system navigation bar, so the pill takes navigationBarsPadding and then its own 16.dp margin, which keeps it reachable in either case. Its background is an opaque dark grey, because it sits over arbitrary pictures and white text on a translucent fill could become unreadable. The label is plain text, so a screen reader has something to announce without a separate description.

A UI test should pin the boundary: no "回到顶部" node at index 0 or 6, and one at index 9. The most valuable case starts far down, taps the node, waits for idle, and checks that the first visible index is 0 with the node gone, since that catches an animation cancelled by its own button hiding. No public signature changes, so nothing outside has to follow.

@@ -4,7 +4,8 @@
  * loadCollectionList, which requests a page, replaces or appends the items and sets the flags.
  * loadMoreOnScroll gets the same holders from a snapshotFlow of grid layout info. isLoading,
  * isRefreshing and isAppending separate a first load, a pull refresh and a next-page load, and all
- * three are cleared when a response or error arrives.
+ * three are cleared when a response or error arrives. BackToTopButton overlays the grid once a few
+ * rows have scrolled off and jumps back to the first one.
  */
 package com.ixtenix.fulllivetool.ui.collection
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,9 +41,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +64,7 @@
 import com.ixtenix.fulllivetool.toast
 import com.ixtenix.fulllivetool.ui.material.WallpaperItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 
 /** 我的收藏：app/wallpaper/collectList 分页网格，refreshTrigger 变化时重新加载第一页 */
@@ -128,8 +134,35 @@
                     contentType = CollectionItemContentType(list)::invoke) { content(this, it) }
             }
             PullRefreshIndicator(isRefreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
-        }
-    }
+            BackToTopButton(gridState, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+// Nine items are three full rows of the three-column grid.
+private const val BACK_TO_TOP_MIN_INDEX = 9
+
+/** 回到顶部按钮：向下滚动超过三行后显示，点击平滑滚动到第一行 */
+@Composable
+private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier = Modifier) {
+    // Created before the early return, so the scroll keeps running after the button hides itself
+    // on the way up.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears,
+    // instead of every row that scrolls past.
+    val visible = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (!visible.value) return
+    Text(
+        "回到顶部",
+        modifier = modifier.navigationBarsPadding().padding(16.dp).clip(RoundedCornerShape(99.dp))
+            .background(Color(0xFF2A2A2C))
+            .clickable { scope.launch { gridState.animateScrollToItem(0) } }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color.White,
+        fontSize = 14.sp
+    )
 }
 
 /** 收藏卡片：预览图，实况壁纸带角标 */
